When fields are added through the metadata factory, the name given to a new field is meant to be unique within its metadata. Today the check relies on what the factory remembered the first time it looked at that metadata. Fields that other code adds, renames or removes afterwards go unnoticed, so a new field can duplicate an existing name, or get a numeric suffix it does not need. Names should be checked against the fields the metadata really holds at that moment, even if some have no name yet. Existing callers must keep compiling.

The promise of addField is that a new field gets a name no other field in the same metadata has. The code that keeps this promise does not ask the metadata, though. It asks declaredFields, a map from metadata id to field names that getFields fills on the first lookup and that only addField extends afterwards.

That works as long as one factory instance is the only thing that touches the metadata. GraphMetadata is a mutable model object, and the factory itself shows that fields can be put into it by other routes: the lookup reads TreeMetadataUtils.getFields and the add goes through TreeMetadataUtils.addField, both of which any other class can call. Once somebody else changes the field list, the remembered names and the real ones drift apart, and nothing brings them back together.

Take a metadata that holds one field called name, and add city through the factory. The remembered map now has name and city. Other code then adds zip to the metadata directly. When the factory is asked for zip, containsKey on the metadata id is true, so the list is not read again, zip is not in the map, and the new field is also called zip. With the names read from the metadata on each call, the map holds name, city and zip, and the new field becomes zip_1. I assume here that normalizing leaves such plain lower-case names as they are, which it probably does.

The error also goes the other way. If city is removed from the metadata and then added again through the same factory, the old entry is still in the map, so the field comes back as city_1 although nothing is called city any more. Reading the current fields gives city. A rename behaves like both cases at once: the old name stays blocked and the new one is unknown.

There is a third way to go wrong, which comes from the key. The map is keyed by metadata.getId(), not by the object. Metadata made by createMetadata gets a random UUID, so those do not clash, but addField accepts any GraphMetadata. Two objects with the same id, such as a copy or a reloaded instance, would share one set of names, and the second would be checked against the fields of the first. Metadata without an id would all land under the null key.

How often this bites depends on how long a factory lives. Many callers create a new MetadataFactory for a single operation, and then the memory is short. But the JSON generator strategy keeps an adapter built around a factory in a field, so that instance can live as long as the strategy does. Correct naming should not depend on whether a caller happens to throw the factory away in time.

The simplest cure is to stop remembering. getFields can build its map from TreeMetadataUtils.getFields each time it is called, and declaredFields can go. Each addField then does what the first lookup for a metadata does today, which is the one moment when the present answer is right. It also means that the factory no longer holds on to the fields of every metadata it has ever seen, since nothing removes entries from that map now.

I considered keeping the map and repairing it. Dropping an entry when the number of fields changes would miss a rename, and it would miss one field being swapped for another. Comparing every stored name with the current list would be correct, but that comparison already walks the whole list, so the stored copy would save nothing. Asking callers to tell the factory about their changes would spread the duty over code that has no reason to know about it.

The price is one pass over the fields for each added field, so building a metadata of n fields costs on the order of n squared map insertions. For a thousand columns that is about half a million, which is small work for an import or an action in an editor. I prefer that to a quick answer that can be wrong.

Reading on every call does raise one point that the first-lookup rule partly hid. getFields calls getName().getValue() on each field, so a field without a name makes it throw. Today such a field only hurts if it is there at the first lookup; one that arrives later is never looked at. If I read the list every time and change nothing else, an add that works today could start to fail. A field without a name cannot collide with anything, so I leave it out of the map.

getFields is protected, so I keep its name, parameter and return type, and getUniqueFieldName goes on asking it, so that a subclass which overrides it still decides which names count. What does change is that the returned map is a snapshot. A subclass that puts something into it can no longer influence a later call. I doubt that any does, but it still has to be checked, and the comment should say it plainly. Two existing fields with the same name still end with the later one in the map.

At the end of addField the explicit put becomes pointless, because the field has just gone into the metadata and the next lookup finds it there. This rests on TreeMetadataUtils.getFields returning what TreeMetadataUtils.addField has added. The names suggest so, and the first lookup already trusts that list, but I want a test to confirm it, since repeated adds of the same name depend on it.

Several comments describe the remembered map and would turn false: the class header, the remark on createMetadata about entries in declaredFields, the text on getFields, and the note about registering the final name. They have to follow the code. The java.util.List import is no longer needed once the loop runs directly over the returned list. I also want addField to state its naming rule, including that a name which has become free is given out again, because that is the difference a caller can notice.

A test should pin the ordinary sequence first: adding name three times with one factory gives name, name_1 and name_2. Then, after one add through the factory, a field put in directly with TreeMetadataUtils.addField must force a suffix on the next add of that name, and a field that is renamed or removed must free its old name. Two metadata objects with the same id and different fields must not affect each other, and an unnamed field that arrives between two adds must not make the second one fail.

@@ -3,10 +3,11 @@
  * named DEFAULT_NEW_RECORD_NAME that carries field and record delimiter properties. The list and
  * simple variants reuse the empty builder and then tag the metadata with a DataStructure through
  * TreeMetadataUtils. addField creates a field under the root record and normalizes the requested
- * name. It makes the name unique against a per-metadata field cache in declaredFields, then
- * registers the field both in the metadata and in that cache. The cache is filled from
- * TreeMetadataUtils.getFields on the first lookup for a metadata id, and after that only addField
- * updates it.
+ * name. It makes the name unique against the fields the metadata holds at the moment of the call,
+ * as TreeMetadataUtils.getFields reports them, and then adds the field to the metadata. The factory
+ * keeps no record of the fields it has seen, so fields that other code adds, renames or removes
+ * between two calls are taken into account, and metadata objects that share an id do not affect
+ * each other.
  */
 package com.garletia.mule.datamapper.ui.graph;
 
@@ -17,7 +18,6 @@
 import com.garletia.mule.datamapper.ui.utils.TreeMetadataUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,12 +39,6 @@
 	
 	public static final String DEFAULT_NEW_RECORD_NAME = "recordName"; //$NON-NLS-1$
 	
-	/**
-	 * Maps a metadata id to its field names and fields; getFields fills it lazily, addField
-	 * extends it, and nothing here ever removes an entry.
-	 */
-	private Map<String, Map<String, FieldMetadata>> declaredFields = new HashMap<String, Map<String, FieldMetadata>>();
-
 	@Override
 	public GraphMetadata createLookupTableMetadata() {
 		return createEmptyMetadata(DEFAULT_DELIMITER, ALL_CARRIER_RETURN);
@@ -78,8 +72,7 @@
 	}
 
 	/**
-	 * Each call yields a fresh random id, so every new metadata gets its own entry in
-	 * declaredFields; this method is protected so subclasses can override it.
+	 * Each call yields a fresh random id; this method is protected so subclasses can override it.
 	 */
 	protected GraphMetadata createMetadata() {
       return new GraphMetadata(UUID.randomUUID().toString());
@@ -105,24 +98,26 @@
 	}
 	
 	/**
-	 * The map is built only once per metadata id; if two fields share a name, the later one in the
-	 * list replaces the earlier in the map.
+	 * The map is a snapshot, built from the metadata on every call, so it always reflects the
+	 * fields as they are now; changing the returned map affects neither the metadata nor later
+	 * calls. If two fields share a name, the later one in the list replaces the earlier in the map.
 	 */
 	protected Map<String, FieldMetadata> getFields(GraphMetadata metadata) {
-		if (!declaredFields.containsKey(metadata.getId())) {
-			List<FieldMetadata> fields = TreeMetadataUtils.getFields(metadata);
-			Map<String, FieldMetadata> fieldMap = new HashMap<String, FieldMetadata>();
-			for (FieldMetadata fieldMetadata : fields) {
-				fieldMap.put(fieldMetadata.getName().getValue(), fieldMetadata);
+		Map<String, FieldMetadata> fieldMap = new HashMap<String, FieldMetadata>();
+		for (FieldMetadata fieldMetadata : TreeMetadataUtils.getFields(metadata)) {
+			ExString fieldName = fieldMetadata.getName();
+			// A field that has no name yet cannot collide with another one, so it is left out.
+			if (fieldName != null) {
+				fieldMap.put(fieldName.getValue(), fieldMetadata);
 			}
-			declaredFields.put(metadata.getId(), fieldMap);
 		}
-		return declaredFields.get(metadata.getId());
+		return fieldMap;
 	}
 
 	/**
 	 * The counter restarts at 1 on every call; for example, with "name" and "name_1" already
-	 * present, the loop tries "name_1" and then returns "name_2".
+	 * present, the loop tries "name_1" and then returns "name_2". Only fields that are in the
+	 * metadata now count, so the name of a removed or renamed field is free again.
 	 */
 	private String getUniqueFieldName(GraphMetadata metadata, String normalizeName) {
 		Map<String, FieldMetadata> fieldMap = getFields(metadata);
@@ -135,6 +130,12 @@
 		return name;
 	}
 
+	/**
+	 * The new field never takes the name of a field that the metadata already holds, no matter
+	 * whether this factory or other code put that field there. If the normalized name is in use,
+	 * the new field gets the first free numeric suffix; if the field that used the name has been
+	 * removed or renamed in the meantime, the name is given out again without a suffix.
+	 */
 	@Override
 	public MetadataFactory addField(GraphMetadata parentMetadata, 
 							String name, String format, Long size, IMetadataType type, Map<String, String> properties) {
@@ -158,10 +159,9 @@
 			fieldMetadata.setPropertyValue(property.getKey(), new ExString(property.getValue()));
 		}
 		
+		// The next addField reads the names back from the metadata, so adding the field here is
+		// enough for a later field with the same name to pick the next suffix.
 		TreeMetadataUtils.addField(parentMetadata, fieldMetadata);
-		// Registering the final name lets the next addField with the same name pick the next
-		// suffix.
-		getFields(parentMetadata).put(fieldMetadata.getName().getValue(), fieldMetadata);
 		
 		return this;
 	}
